Choosing "edit" on an image that has a saved edit draft does not always do the sensible thing. If the item has a url but no local path, the draft is ignored and the image is fetched instead. If the draft's source file has been deleted, the editor is still pointed at it. Drafts should reopen whenever their source file exists, and otherwise the item's own image should open.

The edit action picks one of three sources: the item's url, its text path, or its saved draft. Today the url question comes first. When the text is empty and the url is not, the code goes to the image cache and then to a Glide download, and the draft is only considered in the later else-if. That later check asks only whether the draft and its src are non-null. So the draft is skipped for url-only items, and for the others it is trusted without anyone checking that the file is still there.

Take an item with text "", a non-empty url and a draft whose src is "/data/edit/a.jpg", a file that exists. The present condition is true on the first test, so the draft never gets a look and the user's earlier adjustments are not offered. With the new order, the source file is found first and the item goes to access$9400 with its draft, with no cache lookup or download. Now take text "/data/img/b.jpg" with the same src, but with a.jpg deleted. Today access$9400 receives a Uri for a file that is gone. Afterwards the item goes to access$8400 and opens from b.jpg.

I want the draft decision made once, ahead of the url test, and based on whether the source is a real file. Adding only an existence check to the existing else-if would cure the deleted-source case but leave url-only items downloading past their draft. Using isFile rather than a plain existence test also rejects a directory, and an empty src fails it too, so both fall through to the item's own image. I keep the draft object itself when its file is missing: opening the menu is no reason to discard saved data, and the file may only be temporarily unavailable.

Once the draft is ruled out, the remaining choice is simple. Empty text with a url still takes the cache and download route, and CachedImageTarget still sets the text and calls access$8400 when the file arrives. Everything else goes to access$8400 directly, which is where items without a draft already go. If both the draft source and the text path are gone, the item still opens from its text path; recovering from a stale text path is a separate matter, because replacing that text could affect whatever is recorded under it. The selected index must still be set before the draft opens, so that assignment moves along with the call. The comments describing the old order need to follow.

Tests should pin four combinations: an existing draft source with empty text and a url, the same source with a local text path, a missing source with a local text path, and a missing source with only a url. The first two should reach access$9400 with selectedIndex set to the item's position, the third access$8400, and the last the cache or download route. It is also worth checking that the editor's result is stored properly for an item that started with empty text, since url-only items now reach the draft path for the first time.

@@ -4,7 +4,7 @@
  * a url, it first tries the local image cache, decoding the file and saving a copy into the
  * fragment's image cache dir. Failing that, it shows a loading dialog and downloads through Glide
  * into CachedImageTarget, which completes the same access$8400 step later. Items with a saved edit
- * draft reopen from the draft's source instead.
+ * draft reopen from the draft's source instead, as long as that source file still exists.
  */
 package com.elneren.xiaoheihe.module.bbs.post_edit.post_edit_page;
 
@@ -53,9 +53,21 @@
             PictureVideoEditPostFragment.access$11700(this.fragment, this.textObj);
         } else if ("edit".equals(keyDescObj.getKey())) {
             PictureVideoEditPostFragment.access$14100(this.fragment, null);
-            // Example: text "" with a non-empty url takes this branch; text already holding a
-            // local path skips straight to the draft check below.
-            if (CommonUtils.isEmpty(this.textObj.getText()) && !CommonUtils.isEmpty(this.textObj.getUrl())) {
+            File draftSource = null;
+            if (this.textObj.getImageEditDraft() != null && this.textObj.getImageEditDraft().getSrc() != null) {
+                draftSource = new File(this.textObj.getImageEditDraft().getSrc());
+            }
+            // A draft wins over both text and url, but only while its source file is on disk.
+            // Otherwise the draft is left untouched and the item's own image is opened.
+            if (draftSource != null && draftSource.isFile()) {
+                PictureVideoEditPostFragment pictureVideoEditPostFragment2 = this.fragment;
+                // Records the item's position before reopening the draft; indexOf yields -1 if the
+                // item is no longer in the list.
+                pictureVideoEditPostFragment2.selectedIndex = pictureVideoEditPostFragment2.imageData.getImgPathList().indexOf(this.textObj);
+                PictureVideoEditPostFragment.access$9400(this.fragment, Uri.fromFile(draftSource), this.textObj.getImageEditDraft());
+            } else if (CommonUtils.isEmpty(this.textObj.getText()) && !CommonUtils.isEmpty(this.textObj.getUrl())) {
+                // Example: text "" with a non-empty url takes this branch; text already holding a
+                // local path is opened directly in the last branch.
                 Bitmap bitmap = null;
                 File cacheFile = ImageUtils.getCachedImageFile(this.textObj.getUrl());
                 // A null cache file, a missing file or an undecodable file all leave bitmap null
@@ -79,15 +91,9 @@
                 }
                 // Image is not cached locally yet: download it first, then open the editor
                 Glide.with(ImageContextProvider.getContext()).asFile().load(this.textObj.getUrl()).into(new CachedImageTarget(this, this.textObj.getUrl()));
-            } else if (this.textObj.getImageEditDraft() == null || this.textObj.getImageEditDraft().getSrc() == null) {
-                // No draft, or a draft without src: the item opens as it is, from its text path.
+            } else {
+                // No usable draft and nothing to fetch: the item opens as it is, from its text path.
                 PictureVideoEditPostFragment.access$8400(this.fragment, this.textObj);
-            } else {
-                PictureVideoEditPostFragment pictureVideoEditPostFragment2 = this.fragment;
-                // Records the item's position before reopening the draft; indexOf yields -1 if the
-                // item is no longer in the list.
-                pictureVideoEditPostFragment2.selectedIndex = pictureVideoEditPostFragment2.imageData.getImgPathList().indexOf(this.textObj);
-                PictureVideoEditPostFragment.access$9400(this.fragment, Uri.fromFile(new File(this.textObj.getImageEditDraft().getSrc())), this.textObj.getImageEditDraft());
             }
         } else if ("delete".equals(keyDescObj.getKey()) && this.fragment.imageData.getImgPathList() != null) {
             PictureVideoEditPostFragment.access$14100(this.fragment, null);
